The two methods in PositionInfo that report track duration and elapsed time in seconds each carry their own copy of the null handling and time-string conversion. Have that rule stated once so the copies cannot drift apart, with every returned value staying as it is today.

Both getTrackDurationSeconds and getRelTimeSeconds do the same job: return 0 when the string is null, otherwise pass it to ModelUtil.fromTimeString. Each spells this out in its own if/else, and the note about how the parsing works sits in only one of them. The one real difference, that the relative time also maps NOT_IMPLEMENTED to 0, is folded into a null check in the second method, so it takes a careful comparison to see what is shared and what is special.

I want the null rule and the conversion in one small private static helper, with both getters calling it. The placeholder check stays in getRelTimeSeconds. Moving it into the helper would be shorter still, but it would also change what the duration getter does with NOT_IMPLEMENTED: today that string goes straight to the parser, which probably rejects it. Turning that into a silent 0 is a behaviour decision, not a cleanup, and the existing comment describes the difference as it stands.

With a relative time of null, the present condition short-circuits to 0. Afterwards, the placeholder comparison has to tolerate null, so I put the literal on the left; null then falls through to the helper, which returns 0. With "00:06:21" both methods give 381 before and after, and a relative time of NOT_IMPLEMENTED still gives 0 without being parsed. I keep reading the strings through getTrackDuration and getRelTime, so a subclass overriding either would still be honoured.

The public signatures stay put, so the video activity that reads both values needs no change, and the cast manager test that expects a duration of 600 seconds should hold. Tests worth having would pin null and "00:06:21" for both getters, plus the placeholder for relative time. A further case for the placeholder as a duration would guard the asymmetry, once the parser's exact response is confirmed.

@@ -63,24 +63,22 @@
     }
 
     public long getTrackDurationSeconds() {
-        if (getTrackDuration() == null) {
-            return 0;
-        } else {
-            // ModelUtil parses the time string into seconds, for example "00:06:21" gives 6 × 60 +
-            // 21 = 381.
-            return ModelUtil.fromTimeString(getTrackDuration());
-        }
-
+        return toSeconds(getTrackDuration());
     }
 
     public long getRelTimeSeconds() {
         // Unlike the duration getter, this also maps the NOT_IMPLEMENTED placeholder to 0 rather
         // than parsing it.
-        if (getRelTime() == null || getRelTime().equals("NOT_IMPLEMENTED")) {
+        if ("NOT_IMPLEMENTED".equals(getRelTime())) {
             return 0;
-        } else {
-            return ModelUtil.fromTimeString(getRelTime());
         }
+        return toSeconds(getRelTime());
+    }
+
+    private static long toSeconds(String time) {
+        // ModelUtil parses the time string into seconds, for example "00:06:21" gives 6 × 60 +
+        // 21 = 381. A missing time counts as 0.
+        return time == null ? 0 : ModelUtil.fromTimeString(time);
     }
 
     @Override
